When a wish has no images yet, the creation screen shows a full-width square with an add button and a label in the middle. Only the small round button reacts to a tap; the label and the rest of the square do nothing, and nothing marks the area as a place for images. Make the whole empty area open the same image picker as the button, and give it a faint rounded outline so people can see where to tap. Screen reader and keyboard users should meet it as one control, not two.

In the branch for a wish without images, the list adds one item: a Box with fillMaxWidth and aspectRatio(1f) that centres the add button and its label. The Box has no click handling and draws nothing of its own. The only thing in it that takes a tap is the FloatingActionButton, which is 64.dp across and gets PickMultipleImagesClick(multipleMediaLauncher) as its onClick. The largest area in this state therefore looks like blank background and behaves like it.

Take a list 360.dp wide. The square is then 360 by 360.dp, while the button is a circle of 64.dp near the middle. A tap at 40.dp from the left and 40.dp from the top lands in the Box and does nothing today, and so does a tap on the label. With clickable on the Box, both taps call the same handler that the button calls. A tap on the button itself calls it once before and once after.

That last case deserves a check, because two click targets are now nested. In Compose the inner clickable consumes the press, so the outer one does not fire for the same gesture, and the picker cannot be launched twice by one tap. I create the handler once, as pickImages inside the item, and give it to both the Box and the button, so the two cannot drift apart. PickMultipleImagesClick is still called in the item's composable content, as it is now, so this holds even if it turns out to need a composable context.

I considered simply enlarging the button, but that makes a heavy pink disc and still leaves the label dead. Replacing the button with a plain coloured circle would leave a single click target, yet it would also give up the Material button's elevation and press feedback, which I want to keep. Putting clickable on the Box and leaving the button in place is the smaller step. The function's parameters stay as they are, so callers need no adjustment.

The outline is what makes the larger target discoverable. I use a 1.dp border in white at 0.3 alpha, which should sit quietly on the screen's probably dark background, with a corner radius of 16.dp. The modifier order matters here: clip comes before border and clickable, so the ripple is cut to the same rounded shape as the outline. It also means that the extreme corners outside the rounding do not react, which matches what the user sees. The size modifiers stay first, so the square keeps its dimensions in the list.

Accessibility needs its own care. A clickable Box merges the semantics of its plain children, so the label should become its spoken name, and Role.Button announces it as a button. The FloatingActionButton, however, remains a separate node with its own click action, and its icon probably carries no description, so a screen reader would stop a second time on a nameless button. clearAndSetSemantics with an empty block removes the button from the semantics tree and leaves the Box as the only control. Keyboard focus is a separate mechanism, so I also set canFocus to false on the button through focusProperties; otherwise tabbing would stop twice for one action.

One consequence is that a UI test that looks up the inner button by its semantics would no longer find it and has to target the square instead. I have not checked whether such a test exists. Scrolling is not affected, because clickable gives up the press once the list takes over a drag, so a swipe that starts on the square still moves the list.

A Compose test for this should render the content with no images and assert that exactly one node with a click action carries the add-images label. It should then click near a corner, but inside the rounding, and verify that the multiple-image launcher is launched once, and do the same with a touch at the button's position. A last case with one image should confirm that the square is absent, since it belongs only to the empty branch.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -88,11 +95,27 @@
             }
         } else {
             // A square box the full width of the list that centres the add button and its label.
+            // The whole box is tappable and outlined, so a tap beside the button works as well.
             item {
+                val pickImages = PickMultipleImagesClick(multipleMediaLauncher)
+                val placeholderShape = RoundedCornerShape(16.dp)
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1f), contentAlignment = Alignment.Center
+                        .aspectRatio(1f)
+                        // Clipped first so that the ripple stays inside the outline
+                        .clip(placeholderShape)
+                        .border(
+                            width = 1.dp,
+                            color = Color.White.copy(alpha = 0.3f),
+                            shape = placeholderShape
+                        )
+                        .clickable(
+                            role = Role.Button,
+                            onClick = pickImages
+                        ),
+                    contentAlignment = Alignment.Center
                 ) {
                     Column(
                         modifier = Modifier,
@@ -100,8 +123,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         FloatingActionButton(
-                            onClick = PickMultipleImagesClick(multipleMediaLauncher),
-                            modifier = Modifier.size(64.dp),
+                            onClick = pickImages,
+                            // The box already offers this action, so the button is hidden from
+                            // screen readers and skipped by keyboard focus.
+                            modifier = Modifier
+                                .size(64.dp)
+                                .focusProperties { canFocus = false }
+                                .clearAndSetSemantics { },
                             shape = CircleShape,
                             containerColor = AppPink
                         ) {
